The home hero can only feature a single title. Each call replaces what is shown, and nothing moves the panel on by itself. A browse screen with several featured titles has to pick one, and the rest are never surfaced in the most prominent spot.

I want the hero to accept a set of featured items and rotate through them automatically, with a small page indicator showing where it is. The My List state must be correct for whichever item is on screen. Rotation must never change the item under a viewer who is focused on its buttons, and must not keep running once the screen is gone. The existing single-item call must keep behaving exactly as it does now.

Today the panel's whole content model is one field, `item`, set by `bind(media, inList, label)`. The `bind` method writes the eyebrow text, `meta.setText(media.metaLine(0, 0))`, the overview with its "No synopsis available." fallback and the list state. It then shows either the logo (when `logoPath` is non-null) or the title. A null `media` sets the panel to GONE. The three buttons go through `fire`, which reads `item` at click time. There is no notion of more than one candidate, no timer and no indicator. The browse screen binds one `featured` item with `host.library().isFavorite(featured)` and the label "Featured", and later calls `setListState(added)` after a toggle.

The population logic itself is sound and already handles the awkward parts: swapping logo for title, clearing the stale logo drawable, and replacing rather than stacking the list icon. So the rotation should reuse it unchanged. I will move the body of `bind` into a private `populate` with the same parameters. `bind` and the new multi-item entry point then both funnel into it, so "exactly one of logo and title is visible" holds no matter how an item arrives.

The multi-item entry point needs the list state of every item, not only the first. A single boolean cannot express that, and computing an array up front would go stale the moment the viewer toggles an item. So I take a small callback that is asked at the moment an item is shown. I declare it as a nested public interface with one method, `contains(MediaItem)`. That mirrors the existing `Action` interface rather than pulling in `java.util.function`. A caller can pass something like a method reference to the library's favourite check. Because it is queried lazily, a toggle made on item B is reflected correctly when rotation comes back round to B. The immediate feedback after a toggle still comes from the existing `setListState`, which keeps working on whatever is currently displayed.

The new method copies the incoming list and drops null entries, so a stray null never reaches `populate` and hides the panel mid-rotation. It resets `index` to 0, cancels any pending tick and shows the first item. An empty or null list behaves like `bind(null, ...)`: the panel goes GONE and `item` becomes null, so the buttons fall silent. A one-element list shows that item and never schedules a tick, because every rotation path checks `items.size() < 2`.

The existing `bind` has to stay behaviourally identical for its callers while also cleanly ending any rotation a previous multi-item call started. It sets `items` to an empty or singleton list, clears the stored callback, removes the pending runnable and rebuilds the dots. With fewer than two items that simply hides the dots. Then it calls `populate` with the caller's own `inList`. For the browse screen's current call nothing visible changes: the same text, the same list state and the same visibility.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` field built from a method reference. Each tick is self-rescheduling through `schedule()`, which always removes before posting, so at most one tick is ever pending. A Handler field or a ValueAnimator would add lifecycle to manage that the view already gives me. The interval is a private constant of 8000 ms, long enough to read a three-line synopsis.

Focus is the important edge on a TV. If the viewer has moved onto Play or My List and the item changes under them, `fire` would act on a title they did not choose. So `advance` checks `hasFocus()` on the panel. While any descendant is focused it skips the change and only reschedules, checking again one interval later. Rotation resumes on its own once focus leaves. `focusPlay()` is untouched, so a screen that sends focus straight to Play effectively holds the hero still until the viewer navigates away.

Lifecycle matters too, because a posted runnable keeps the view alive and keeps repainting a screen that is gone. I override `onDetachedFromWindow` to remove the tick before calling super, and `onAttachedToWindow` to call `schedule()` after super. `schedule()` only posts when there are at least two items and `isAttachedToWindow()` is true. Calling the new method before the panel is added to its column is therefore safe: it just waits for attach. Reattaching resumes from the current `index` instead of jumping back to the start.

For the indicator I want something cheap that does not compete with the buttons for focus, and that does not take vertical space in a slot fixed at `Theme.dp(HEIGHT)` with bottom gravity. I wrap the eyebrow in a horizontal header row from `Views.row`, centred vertically, with a dots row placed 14 points after it. The dots row starts GONE. Each dot is a plain non-focusable `View` with a rounded `GradientDrawable` background. The active dot is 18 by 6 points in `Theme.ACCENT`, and the others are 6 by 6 in `Theme.white(0.35f)`, spaced 6 points apart. `updateDots()` rebuilds the row on every show. With a handful of featured items that costs little, and it avoids keeping a parallel list of dot views in sync. Because the header sits where the eyebrow sat, the rest of the column keeps its order and spacing.

Take a concrete input: items A, B and C, with the callback saying only B is in the list. After the multi-item call, the panel shows A with "My List" and the add icon, and three dots with the first one wide. After 8000 ms with no focus inside the panel, `index` becomes 1, B is shown with "In My List" and the check icon, and the second dot is wide. From C, `(2 + 1) % 3` wraps back to A. If the viewer sits on More Info while A is showing, the tick leaves A in place and fires again 8000 ms later.

A second input: the panel is rotating through those three, and the screen then calls `bind(D, false, "Featured")`. Under the present code there was nothing to cancel. Under the new code the pending tick is removed, `items` becomes just D, the dots go GONE and D is shown with "My List". No later tick can replace it. Calling `bind(null, false, "x")` still hides the panel and nulls `item` exactly as before.

The comments need to follow. The file header says content comes from one MediaItem and that `setListState` is called by `bind`. It now gets called whenever an item is shown. The header also gains a description of the rotation, its pause and its stop conditions. The class javadoc gets a paragraph on rotation. The doc on `item` mentions the empty multi-item case as another way the buttons become no-ops. The `populate` doc keeps the "A null item hides it" wording from the old `bind`.

Nothing in the public surface changes incompatibly. `HEIGHT`, `Action`, `on`, `bind`, `setListState`, `focusPlay` and `slot` keep their signatures and behaviour. The browse screen's calls compile and behave as today. The tests that locate the panel by `instanceof Hero` are unaffected, since the panel is still a single `Hero` view whose eyebrow is still a descendant.

Tests should pin several things. With three items, the first is shown and the dots row has three children. Advancing the main looper by the interval shows the second item and applies the callback's list state to it. With focus on Play, advancing leaves the item unchanged. `bind` after a rotation cancels further changes and hides the dots. An empty list hides the panel, and clicking Play afterwards does nothing. Detaching leaves no pending callback. A single-element list never rotates.

@@ -1,17 +1,21 @@
 /*
- * Builds a bottom-anchored featured panel whose content comes from one MediaItem. bind shows a
- * logo or a title and fills the text, or hides the whole panel when given null. on stores three
- * callbacks, and the buttons reach them only through fire, which does nothing unless both the
- * callback and a bound item exist. setListState is called by bind and can also be called alone
- * after a list toggle to update the My List button's label and icon. slot supplies the
- * fixed-height layout params reserved for the panel.
+ * Builds a bottom-anchored featured panel whose content comes from one MediaItem at a time. bind
+ * shows a logo or a title and fills the text, or hides the whole panel when given null. bindAll
+ * takes several items and rotates through them on a timer, with page dots beside the eyebrow; the
+ * rotation pauses while focus is inside the panel and stops when the view is detached or bind is
+ * called. on stores three callbacks, and the buttons reach them only through fire, which does
+ * nothing unless both the callback and a bound item exist. setListState is called whenever an item
+ * is shown and can also be called alone after a list toggle to update the My List button's label
+ * and icon. slot supplies the fixed-height layout params reserved for the panel.
  */
 package com.allenix.tv.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.allenix.tv.data.MediaItem;
 import com.allenix.tv.data.Tmdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,11 +36,25 @@
  * actions.
  *
  * <p>Sized in design points at a fixed {@link #HEIGHT}.
+ *
+ * <p>Given several items, the panel rotates through them and shows page dots next to the
+ * eyebrow. It never changes the item while focus is on one of its buttons.
  */
 public class Hero extends LinearLayout {
 
     /** Panel height in design points. */
     public static final int HEIGHT = 340;
+
+    /** Time each rotating item stays on screen, in milliseconds. */
+    private static final long ROTATE_MS = 8000;
+
+    /**
+     * Asked for the My List state of an item each time it is shown, so a toggle made earlier in
+     * the rotation is reflected when the item comes round again.
+     */
+    public interface ListState {
+        boolean contains(MediaItem item);
+    }
 
     /**
      * Receives the item bound at click time, not the one bound when the callback was set.
@@ -49,15 +70,23 @@
     private final TextView overview;
     private final TextView playButton;
     private final TextView listButton;
-
-    /**
-     * Read by fire at click time. It becomes null after bind(null), which turns the buttons into
-     * no-ops.
+    private final LinearLayout dots;
+
+    /**
+     * Read by fire at click time. It becomes null after bind(null) or bindAll with no items, which
+     * turns the buttons into no-ops.
      */
     private MediaItem item;
     private Action onPlay;
     private Action onDetails;
     private Action onToggleList;
+
+    /** The items being rotated; fewer than two means no rotation. */
+    private List<MediaItem> items = Collections.emptyList();
+    private int index;
+    private ListState listState;
+    private CharSequence label;
+    private final Runnable rotate = this::advance;
 
     public Hero(Context context) {
         super(context);
@@ -69,8 +98,16 @@
         setClipToPadding(false);
         setPadding(Theme.dp(Theme.SAFE_X), Theme.dp(Theme.SAFE_Y), Theme.dp(Theme.SAFE_X), Theme.dp(28));
 
+        LinearLayout header = Views.row(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         eyebrow = Views.eyebrow(context, "Featured", Theme.ACCENT);
-        addView(eyebrow);
+        header.addView(eyebrow);
+        // Page dots sit beside the eyebrow so they take no height from the fixed slot.
+        dots = Views.row(context);
+        dots.setGravity(Gravity.CENTER_VERTICAL);
+        dots.setVisibility(GONE);
+        header.addView(dots, Views.linear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 14, 0, 0, 0));
+        addView(header);
 
         logo = Views.image(context, ImageView.ScaleType.FIT_START);
         // Stays hidden until bind finds a logoPath.
@@ -122,8 +159,45 @@
         return this;
     }
 
+    /** Shows one item and stops any rotation. A null item hides the panel. */
+    public void bind(MediaItem media, boolean inList, CharSequence label) {
+        items = media == null ? Collections.<MediaItem>emptyList() : Collections.singletonList(media);
+        index = 0;
+        listState = null;
+        this.label = label;
+        removeCallbacks(rotate);
+        updateDots();
+        populate(media, inList, label);
+    }
+
+    /**
+     * Rotates through the given items, starting with the first. Null entries are skipped, and an
+     * empty or null list hides the panel. The list state is asked each time an item is shown and
+     * may be null, in which case every item shows as not in the list.
+     */
+    public void bindAll(List<MediaItem> media, ListState state, CharSequence label) {
+        List<MediaItem> kept = new ArrayList<>();
+        if (media != null) {
+            for (MediaItem m : media) {
+                if (m != null) kept.add(m);
+            }
+        }
+        items = kept;
+        index = 0;
+        listState = state;
+        this.label = label;
+        removeCallbacks(rotate);
+        if (kept.isEmpty()) {
+            updateDots();
+            populate(null, false, label);
+            return;
+        }
+        show(0);
+        schedule();
+    }
+
     /** Populates the panel. A null item hides it. */
-    public void bind(MediaItem media, boolean inList, CharSequence label) {
+    private void populate(MediaItem media, boolean inList, CharSequence label) {
         item = media;
         if (media == null) {
             setVisibility(GONE);
@@ -169,6 +243,37 @@
         if (action != null && item != null) action.run(item);
     }
 
+    private void show(int position) {
+        index = position;
+        MediaItem media = items.get(position);
+        populate(media, listState != null && listState.contains(media), label);
+        updateDots();
+    }
+
+    private void advance() {
+        if (items.size() < 2) return;
+        // A viewer on one of the buttons is about to act on the shown item, so it stays put.
+        if (!hasFocus()) show((index + 1) % items.size());
+        schedule();
+    }
+
+    private void schedule() {
+        removeCallbacks(rotate);
+        if (items.size() > 1 && isAttachedToWindow()) postDelayed(rotate, ROTATE_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotate);
+        super.onDetachedFromWindow();
+    }
+
     private void withIcon(TextView button, int drawableRes, int color) {
         Drawable icon = getContext().getDrawable(drawableRes);
         // A missing drawable leaves the button text-only instead of failing.
@@ -182,6 +287,28 @@
         button.setCompoundDrawablePadding(Theme.dp(10));
     }
 
+    private void updateDots() {
+        dots.removeAllViews();
+        if (items.size() < 2) {
+            dots.setVisibility(GONE);
+            return;
+        }
+        dots.setVisibility(VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            boolean active = i == index;
+            dots.addView(dot(active), Views.linear(active ? 18 : 6, 6, i == 0 ? 0 : 6, 0, 0, 0));
+        }
+    }
+
+    private View dot(boolean active) {
+        View view = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Theme.dp(3));
+        shape.setColor(active ? Theme.ACCENT : Theme.white(0.35f));
+        view.setBackground(shape);
+        return view;
+    }
+
     /** Layout params for the hero's fixed reserved slot. */
     public static LinearLayout.LayoutParams slot() {
         // Matches the parent's width, and its height is HEIGHT converted with Theme.dp.
